Story protection only holds against explosions that a power wraps in an effect scope. Any other blast, such as a creeper, primed TNT, a ghast fireball or a mod explosion nobody wrapped, goes through untouched, so it can crater a sealed story world or an Iron grotto that beams, stomps and scoped blasts are not allowed to touch. Every explosion should be charged to the entity behind it and break only what that entity may break. Blasts with no one behind them should leave protected ground alone, and exempt administrators should keep their current freedom.

Today `onDetonate` starts by reading the thread's cause stack and returns at once when it is empty. Only explosions set off inside `effectOf` are filtered at all; there are two such callers, the meteor and the purple storm. Everything else that detonates on the server keeps its full list of affected blocks, whether or not the blocks sit in a story world or inside a grotto. That contradicts the class's own purpose. `canBreakByEffect` already says an effect with a null or non-exempt cause must not touch protected ground, and `protectedAt` treats a sealed level as protected everywhere. Blasts are simply not routed through that check unless someone opened a scope.

The fix is to give every explosion a cause and always run the existing filter. The scope stays the first source of truth, because it is an explicit statement by the power that set the blast off. When no scope is open, the explosion itself names a source, and `Explosion.getIndirectSourceEntity()` is the natural thing to ask. As far as I know it resolves primed TNT to whoever lit it, a projectile to its owner, and a living source to itself, so a player's TNT is charged to that player. When it returns null, the blast has no one behind it, and a null cause already means "break nothing protected" under `canBreakByEffect`. I keep the lookup in one small private helper, `causeOf`, next to `effectOf`, so the rule of scope first and explosion source second is written down in one place.

I considered falling back to the direct source entity as well. It adds nothing: a direct source that the indirect lookup does not resolve is an ownerless, non-living entity, never a player, so the answer under `canBreakByEffect` would be the same as for null. I also considered asking every scope caller to pass its explosion's owner instead. That leaves TNT and creepers uncovered, which is the actual gap.

A subtle point is a scope opened with a null cause. The field comment allows that, and today such a scope strips protected blocks. I keep the scope authoritative even then rather than falling back to the explosion's source. Otherwise a scoped blast with a player as the explosion's source could gain more than its scope granted.

Because the filter now runs for every explosion in every level, I add two cheap exits before the per-block walk. If the cause is a player for whom `SealedWorlds.exempt` holds, `canBreakByEffect` would return true for every position, so returning early gives the same result. If the level is sealed and the cause is not exempt, every position is protected and would be rejected, so clearing the list gives the same result without calling `IronCaveSites.protectedAt` per block. In ordinary worlds the walk remains. I expect the grotto check to be a cheap lookup, but that still has to be checked.

For examples, take a creeper that explodes in a sealed story world with no scope open. Today the stack is empty, the handler returns, and the whole crater is carved out. With the change the cause resolves to the creeper, which is not an exempt player, and the level is sealed, so the affected block list ends up empty. Now take TNT lit by a regular player in an ordinary overworld area away from any grotto. Today nothing is filtered. With the change the cause is that player, but `protectedAt` is false for each position, so every block still breaks exactly as before.

Callers of `effectOf` see no difference: with a scope open, `causeOf` returns the same innermost cause the old code read. `protectedAt` and `canBreakByEffect` are untouched, so the many direct callers keep their answers. Only the event handler widens. The import of `Explosion` is needed for the helper's parameter. The class Javadoc has to stop saying only scoped blasts are checked, and the `effectOf` comment should say that a scope overrides the explosion's own source.

A test should pin down four things. An unscoped creeper blast in a sealed world leaves every block. Unscoped TNT from an exempt player in a sealed world breaks everything. A sourceless blast inside a grotto keeps the grotto blocks but not the ones outside it. An open scope whose cause differs from the explosion's source is what decides.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,8 +21,11 @@
  * ({@link SealedWorlds}) and the Iron grottos ({@link IronCaveSites}) are
  * protected; only an exempt administrator's effects may still break them.
  *
- * <p>Explosions set off inside {@link #effectOf} are checked against the
- * entity behind them, so a blast breaks only what that entity may break.</p>
+ * <p>Every explosion is checked against the entity behind it, so a blast
+ * breaks only what that entity may break. Inside {@link #effectOf} that is
+ * the scope's cause; elsewhere it is the entity the explosion names as its
+ * source (the player who lit the TNT, the creeper, the fireball's shooter).
+ * A blast with no source breaks no protected block.</p>
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class StoryProtection {
@@ -42,10 +46,20 @@
         return by instanceof Player p && SealedWorlds.exempt(p);
     }
 
-    /** Open a scope in which explosions count as caused by {@code cause}; close it when done. */
+    /**
+     * Open a scope in which explosions count as caused by {@code cause}, whatever
+     * source the explosion itself names; close it when done.
+     */
     public static EffectScope effectOf(Entity cause) {
         CAUSES.get().add(cause);
         return new EffectScope();
+    }
+
+    /** The entity a blast is charged to: the innermost open scope's cause, else the explosion's own source (may be null). */
+    private static Entity causeOf(Explosion explosion) {
+        List<Entity> stack = CAUSES.get();
+        if (!stack.isEmpty()) return stack.get(stack.size() - 1);
+        return explosion.getIndirectSourceEntity();
     }
 
     /** The scope opened by {@link #effectOf}; closing it ends the attribution. */
@@ -63,13 +77,16 @@
         }
     }
 
-    /** A blast inside an effect scope only breaks what its cause may break. */
+    /** A blast only breaks what its cause may break; a blast with no cause spares protected ground. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onDetonate(ExplosionEvent.Detonate event) {
-        List<Entity> stack = CAUSES.get();
-        if (stack.isEmpty()) return;
-        Entity cause = stack.get(stack.size() - 1);
+        Entity cause = causeOf(event.getExplosion());
+        if (cause instanceof Player p && SealedWorlds.exempt(p)) return;
         Level level = event.getLevel();
+        if (SealedWorlds.sealed(level)) {
+            event.getAffectedBlocks().clear();
+            return;
+        }
         event.getAffectedBlocks().removeIf(pos -> !canBreakByEffect(level, pos, cause));
     }
 }
